Loading a library definition file is fragile. Loading into a reference that already holds paths appends, so every path appears twice. A path element without a name becomes an empty path. Action words are taken literally: "classpath, copy" leaves the copy flag unset, and a missing action attribute leaves a stray empty-named flag on the path. Any XML file is accepted whatever its root element. A library without a name attribute gets an empty name.

Loading should be repeatable. Bad input should be rejected or skipped, and a failed load should leave the reference unchanged. The file format stays as it is.

Today loadDefinitionFile(Project, SymbolicPath) resolves the path and throws IOException if the file is missing. Otherwise it parses the file and takes the document element as the library node. Right away it sets the name from the root's name attribute, then the display name and the symbolic path. After that it walks the root's children and passes the path elements under class, source, documentation and dependency to loadPaths, which appends to the existing fields. Nothing clears those fields first, and the comment above the loop says so outright.

That leads to the first problem. Say a reference has already loaded a file holding two class paths, a.jar and b.jar, and it loads the same file again. Under the present lines classPaths then holds a.jar, b.jar, a.jar, b.jar. BuildPerformer reads getClassPaths, so the duplicates probably reach the build's classpath. Under the new lines the reload gives exactly a.jar and b.jar.

The second problem is in loadPaths. It checks `pathValue != null` after getAttr, but getAttr never returns null. It returns "" when the attribute is missing or unreadable. So an element like `<path/>` or `<path name="  "/>` still becomes a SymbolicPath built from an empty or blank string and is added to the list. The same false guard applies to the action attribute. With no action attribute, pathValue is "", split(",") yields one empty word, and the loop sets the property "action_" to "true". Every path saved without actions therefore comes back with action_copy "false", action_classpath "false" and a stray "action_" "true".

The action words themselves are used as written. action="classpath, copy" sets action_classpath and a property named "action_ copy" with a space, so isPathAction(path, ACTION_COPY) answers false although the file plainly asks for copy. The writer always produces "classpath,copy" with no space, but these files live in user and tools scope and are probably edited by hand too. Any other word, such as "Copy" or a typo, creates a property key that nothing reads.

Two smaller issues round this out. First, the root element is never checked. Any well-formed XML file in a references directory loads as an empty library, and LibraryCatalog scans whole directories, so a stray XML file turns up as a bogus library. Second, a root without a name attribute gives the name "", so the library shows up with no name. Both the name and the symbolic path are set before any path is read, so a failure part way through loadPaths would leave the reference with a new name and half-filled lists.

My plan is to read the paths into four fresh local lists. I assign them to the fields only after the whole file has been walked, together with the name, display name and symbolic path. I considered calling clear() on the existing lists instead and rejected it. The list constructor stores the caller's lists without copying, and copyFrom makes two references share the same four lists. Clearing would empty another reference's lists, or the caller's, as a side effect. Assigning new lists leaves those shared lists alone. It also makes a load all or nothing: if a DOMException escapes loadPaths, the fields are untouched. The cost is that after a load the sharing set up by copyFrom or the constructor ends for the object that loaded. Both comments describe that sharing, so I extend both to say that a load detaches the reference. The four fresh lists keep the same pre-sizing as the fields' initializers: 3 for class and 1 for the others.

The root check happens right after parsing. If the document element is null or its node name is not "library", the method throws IOException, matching the missing-file case. The message names the file and the expected root. The writer always creates TAG_LIBRARY as the root, so every file this class writes still loads. For the name, I keep the attribute's value when it is not blank. When it is blank I fall back to the file name without its extension, so foo.xml becomes "foo". That matches how formPathInProjectScope and its siblings build file names from library names, which makes it the natural inverse. The check trims only for the blank test and keeps the attribute's value as written, so an existing name never changes. A small static helper strips the extension. If the dot is at position 0 or absent, it returns the whole file name, so ".xml" does not collapse to an empty name.

In loadPaths I replace the useless null check with a blank test on the name attribute, and skip path elements that fail it. The stored path keeps the attribute value as written rather than a trimmed copy, so paths already saved are not altered. Both flags are still initialised to "false", exactly as now. The isPathAction comment and the writer's comment both depend on that default, and they stay true.

For actions I map each word to a known key instead of gluing "action_" onto whatever the file says. The split stays on commas. Each word is trimmed and compared case-insensitively against TAG_COPY and TAG_CLASSPATH, giving ACTION_COPY or ACTION_CLASSPATH. Anything else, including the empty word from a missing or empty attribute, maps to null and is ignored. I keep this in two small static helpers, one that splits and applies the words and one that maps a single word, so the rule has one place to live. I build keys from constants rather than concatenating, whereas the comment on TAG_ACTION_COPY says the keys come from "action_" plus a word. That comment becomes false and I rewrite it. I also extend the TAG_ACTION comment to state the reading rules.

Examples under the new lines: `<path name="lib/a.jar"/>` yields a.jar with action_copy "false" and action_classpath "false" and no "action_" property. `<path name="lib/a.jar" action="classpath, copy"/>` yields both flags "true". `<path name="" action="copy"/>` contributes nothing to the list. `<path name="lib/a.jar" action="Copy,zip"/>` sets only action_copy, and "zip" is dropped silently.

The file format does not change. The writer is untouched and still emits "classpath" first, omits the action attribute when no flag is set, and always writes all four group elements. Every file the writer produces reads back to the same lists and flags as before, minus the stray "action_" property. Reading becomes more lenient for spacing and case, and stricter only where the old result was meaningless: blank names and non-library roots.

Callers notice four things. A non-library root now throws IOException instead of loading as an empty library. LibraryCatalog already calls loadDefinitionFile in a context that expects it to throw on problems, as its comment about "if no problems" suggests, so this probably just filters such files out of the catalog. A second load replaces the lists rather than appending. A blank library name becomes the file's base name. Paths carry no "action_" property any more. Nothing appears to read that key, since isPathAction and getPathAction are only asked about ACTION_COPY and ACTION_CLASSPATH in the code I know of.

I also update the header comment at the top of the class to describe the root check, the name fallback and the replace-on-load behaviour, and I give the two-argument load method a javadoc that states the contract.

A test should pin down several cases. Loading the same file twice leaves each list at the file's count. A file whose root is not library throws IOException and leaves the previously loaded name and lists intact. A path with a missing or blank name is skipped. "classpath, copy" and "COPY" set the expected flags. A path without an action attribute has exactly the two flags, both "false". A root without a name attribute takes the file's base name. A write followed by a read keeps flags and order. And copyFrom followed by a load on one side leaves the other side's lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a library as four lists of symbolic paths (class, source, documentation and dependency)
- * and moves them to and from an XML definition file. loadDefinitionFile parses the file, takes the
- * name from the root element's name attribute and passes each class, source, documentation and
- * dependency child to loadPaths. loadPaths turns path elements into SymbolicPath objects that
- * carry action_copy and action_classpath flags. writeDefinitionFile goes the other way through the
+ * and moves them to and from an XML definition file. loadDefinitionFile parses the file, checks
+ * that its root is a library element, takes the name from the root element's name attribute (or
+ * from the file name when that is blank) and passes each class, source, documentation and
+ * dependency child to loadPaths, replacing the four lists only once the whole file has been read.
+ * loadPaths turns named path elements into SymbolicPath objects that carry action_copy and
+ * action_classpath flags. writeDefinitionFile goes the other way through the
  * inner writer, which folds those flags back into a comma-separated action attribute. Static
  * helpers read and set the per-path flags and build definition-file locations in project, user and
  * tools scope, and a status property marks the reference as locked.
@@ -44,7 +46,8 @@
     
     /**
      * The action attribute of a path element holds a comma-separated mix of the copy and classpath
-     * words, e.g. "classpath,copy"; the writer always puts classpath first.
+     * words, e.g. "classpath,copy"; the writer always puts classpath first. When reading, words are
+     * trimmed and matched without regard to case, and empty or unrecognised words are ignored.
      */
     public static final String TAG_ACTION           = "action";
     public static final String TAG_COPY             = "copy";
@@ -57,7 +60,7 @@
 
     /**
      * These hold the same strings as ACTION_COPY and ACTION_CLASSPATH; they are the property keys
-     * loadPaths builds as "action_" plus a word from the action attribute.
+     * that the copy and classpath words of the action attribute map to when loadPaths reads a file.
      */
     public static final String TAG_ACTION_COPY      = "action_copy";
     public static final String TAG_ACTION_CLASSPATH = "action_classpath";
@@ -91,7 +94,8 @@
     
     /**
      * The given lists are stored as they are, not copied, so the caller and this reference share
-     * them; dependencyPaths keeps its empty initial list.
+     * them; dependencyPaths keeps its empty initial list. Loading a definition file later gives
+     * this reference fresh lists and ends the sharing; the caller's lists are not changed by it.
      */
     public LibraryReference(String name, GenericItem folder, ArrayList classPaths,
         ArrayList documentationPaths, ArrayList sourcePaths) {
@@ -106,8 +110,9 @@
     
     /**
      * Copies by reference: afterwards this object and ref share the same four lists, so an add or
-     * remove through either shows in both. A Reference that is not a LibraryReference is ignored
-     * and leaves this object unchanged.
+     * remove through either shows in both, until one of them loads a definition file, which gives
+     * the loading object fresh lists of its own. A Reference that is not a LibraryReference is
+     * ignored and leaves this object unchanged.
      */
     public void copyFrom(Reference ref) {
         if (ref instanceof LibraryReference) {
@@ -285,28 +290,49 @@
     }
     
     
+    /**
+     * Reads the definition file at symbolicPath, resolved against project. The file must exist
+     * and have a library root element, otherwise IOException is thrown and this reference is left
+     * as it was. On success the name, display name and symbolic path are set and the four path
+     * lists are replaced by what the file holds, so reading the same file twice gives the same
+     * lists rather than every path twice.
+     */
     public void loadDefinitionFile(Project project, SymbolicPath symbolicPath) throws IOException, DOMException {
         
         File file = new File(symbolicPath.getResolvedPath(project));
         
         Node library;
 
-        // A missing file throws IOException before the name, display name or symbolic path is
-        // changed.
+        // A missing file, or one whose root is not a library element, throws IOException before
+        // the name, display name, symbolic path or any of the path lists is changed.
         if (file.exists()) {
             library = ProjectDOM.parse(file.getAbsolutePath()).getDocumentElement();
-            // getAttr returns "" when the root has no name attribute, so the name then becomes
-            // empty.
-            setName(getAttr(library, TAG_NAME));
-            setDisplayName(getName());
-            setSymbolicPath(symbolicPath);
         } else {
             throw new IOException("Library reference file " + file.getAbsolutePath() + " does not exist");
         }
 
-        // Children matching none of the four tags, such as whitespace text nodes, are skipped.
-        // Loaded paths are appended to whatever the lists already hold, since nothing clears them
-        // first.
+        if (library == null || !TAG_LIBRARY.equals(library.getNodeName())) {
+            throw new IOException("Library reference file " + file.getAbsolutePath()
+                + " does not have a " + TAG_LIBRARY + " root element");
+        }
+
+        // getAttr returns "" when the root has no name attribute; a blank name falls back to the
+        // file name without its extension, so foo.xml gives "foo". A non-blank name is kept as
+        // written.
+        String libraryName = getAttr(library, TAG_NAME);
+        if (libraryName.trim().length() == 0) {
+            libraryName = nameFromFile(file);
+        }
+
+        // Paths are read into fresh lists, and the reference takes them over only once the whole
+        // file has been read, so loading replaces what the lists held before instead of appending
+        // to it. Children matching none of the four tags, such as whitespace text nodes, are
+        // skipped. Several group elements with the same tag add to the same new list.
+        ArrayList newClassPaths = new ArrayList(3);
+        ArrayList newSourcePaths = new ArrayList(1);
+        ArrayList newDocumentationPaths = new ArrayList(1);
+        ArrayList newDependencyPaths = new ArrayList(1);
+
         NodeList children = library.getChildNodes();
 
         if (children != null) {
@@ -318,61 +344,102 @@
                 
                 if (nodeName.equals(TAG_CLASS)) {
                     
-                    loadPaths(child.getChildNodes(), classPaths);
+                    loadPaths(child.getChildNodes(), newClassPaths);
                     
                 } else if (nodeName.equals(TAG_SOURCE)) {
                     
-                    loadPaths(child.getChildNodes(), sourcePaths);
+                    loadPaths(child.getChildNodes(), newSourcePaths);
                     
                 } else if (nodeName.equals(TAG_DOCUMENTATION)) {
                     
-                    loadPaths(child.getChildNodes(), documentationPaths);
+                    loadPaths(child.getChildNodes(), newDocumentationPaths);
                     
                 } else if (nodeName.equals(TAG_DEPENDENCY)) {
                     
-                    loadPaths(child.getChildNodes(), dependencyPaths);
+                    loadPaths(child.getChildNodes(), newDependencyPaths);
                     
                 }
             }
             
         }
 
-    }
-
-    /**
-     * Handles only path children with a name attribute: each becomes a new SymbolicPath with both
-     * action flags set to "false". Then every word of the action attribute sets "action_" plus
-     * that word to "true". For example, action="classpath,copy" sets action_classpath and
-     * action_copy to "true".
+        // Fresh lists are assigned rather than the old ones cleared, so lists shared with another
+        // reference through copyFrom, or with the caller of the list constructor, are left as
+        // they were.
+        setName(libraryName);
+        setDisplayName(getName());
+        setSymbolicPath(symbolicPath);
+        classPaths = newClassPaths;
+        sourcePaths = newSourcePaths;
+        documentationPaths = newDocumentationPaths;
+        dependencyPaths = newDependencyPaths;
+
+    }
+
+    /**
+     * Handles only path children whose name attribute is present and not blank; a path element
+     * without a usable name is skipped instead of becoming an empty SymbolicPath. Each kept path
+     * becomes a new SymbolicPath, holding the name as written, with both action flags set to
+     * "false", and then applyActions sets the flag of every recognised word in the action
+     * attribute to "true". For example, action="classpath, copy" sets action_classpath and
+     * action_copy to "true", while action="" or no action attribute leaves both at "false" and
+     * adds no other property.
      */
     private void loadPaths(NodeList nodes, ArrayList paths) throws DOMException {
         
-        String pathValue;        
-        Node node = null;
-        SymbolicPath symbolicPath = null;
+        if (nodes == null) {
+            return;
+        }
         
         for (int j = 0; j < nodes.getLength(); j++) {
-            node = nodes.item(j);
-            if (node.getNodeName().equals(TAG_PATH)) {
-                pathValue = getAttr(node, TAG_NAME);
-                if (pathValue != null) {
-                    symbolicPath = new SymbolicPath(pathValue);
-                    // The list holds the same object, so the properties set after the add still
-                    // show through the list.
-                    paths.add(symbolicPath);
-                    symbolicPath.setProperty(ACTION_COPY, VALUE_FALSE);
-                    symbolicPath.setProperty(ACTION_CLASSPATH, VALUE_FALSE);
-                    pathValue = getAttr(node, TAG_ACTION);
-                    if (pathValue != null) {
-                        String[] actions = pathValue.split(",");
-                        for (int k = 0; k < actions.length; k++) {
-                            symbolicPath.setProperty("action_" + actions[k], VALUE_TRUE);
-                        }
-                    }
-                }
+            Node node = nodes.item(j);
+            if (!node.getNodeName().equals(TAG_PATH)) {
+                continue;
             }
-        }
-        
+            String pathValue = getAttr(node, TAG_NAME);
+            if (pathValue.trim().length() == 0) {
+                continue;
+            }
+            SymbolicPath symbolicPath = new SymbolicPath(pathValue);
+            symbolicPath.setProperty(ACTION_COPY, VALUE_FALSE);
+            symbolicPath.setProperty(ACTION_CLASSPATH, VALUE_FALSE);
+            applyActions(symbolicPath, getAttr(node, TAG_ACTION));
+            paths.add(symbolicPath);
+        }
+        
+    }
+
+    /**
+     * Splits an action attribute at commas and sets the flag of each recognised word to "true".
+     * Words are trimmed and compared without regard to case; empty words and words other than
+     * copy and classpath are ignored, so no property outside ACTION_COPY and ACTION_CLASSPATH is
+     * ever set. A null or empty attribute sets nothing.
+     */
+    private static void applyActions(SymbolicPath symbolicPath, String attribute) {
+        if (attribute == null) {
+            return;
+        }
+        String[] actions = attribute.split(",");
+        for (int k = 0; k < actions.length; k++) {
+            String key = actionKey(actions[k]);
+            if (key != null) {
+                symbolicPath.setProperty(key, VALUE_TRUE);
+            }
+        }
+    }
+
+    /**
+     * Maps one word of an action attribute to its property key: copy gives ACTION_COPY and
+     * classpath gives ACTION_CLASSPATH. Any other word, including an empty one, gives null.
+     */
+    private static String actionKey(String word) {
+        String trimmed = word.trim();
+        if (trimmed.equalsIgnoreCase(TAG_COPY)) {
+            return ACTION_COPY;
+        } else if (trimmed.equalsIgnoreCase(TAG_CLASSPATH)) {
+            return ACTION_CLASSPATH;
+        }
+        return null;
     }
     
     /**
@@ -394,6 +461,16 @@
             } 
         }
         return value;
+    }
+
+    /**
+     * Gives the file's name without its extension, for example "foo" for foo.xml, or the whole
+     * name when it has no dot or only a leading one.
+     */
+    private static String nameFromFile(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0) ? fileName.substring(0, dot) : fileName;
     }
     
     /**
